When an offline request matches nothing in the stored route, the offline client still replaces that route. This happens with a pickup, drop-off or wait task id that is not on the current stop, with an arrival for a different stop id, or with a request type it does not handle. The replacement is an unedited copy under a freshly generated identifier, so anything keyed on the route identifier sees a "new" route although nothing happened. Such no-op requests should leave the stored route exactly as it is. A route with no live tasks must still be cleared.

Today `handleRequest` copies the stored route with `new RouteResponse(actualRoute, true)` and immediately calls `generateCustomRouteIdentifier()` on the copy. It then dispatches on the request type and ends with `ViaDriverApp.getNavigationManager().setRoute(offlineRoute)` on every path that gets past the three early guards. The handlers are all `void`, so `handleRequest` has no idea whether anything was actually applied. The existing comment on the switch states this outright: unlisted request types "still have the copied route stored back, unedited apart from the new identifier".

The handlers themselves already know whether they found their target. `updatePickUpTask` and `updateDropOffTask` end up with a matched task or `null`, and log an error in the second case. `updateWaitTask` either finds `getWaitTask()` or logs. `updateImHere` computes `foundMatchingStopPointId`. After the failure branch, though, control falls through to `setRoute` as if the request had succeeded. A stale or duplicated offline request therefore churns the stored route's identifier without changing its content. Setting a route on the navigation manager probably notifies whoever observes it, so those observers react to a change that never happened.

I want each handler to report whether it changed the copy, and `handleRequest` to skip storing the copy when nothing changed. Converting the four handlers from `void` to `boolean` is the least invasive way to get that signal, because each one already holds the needed local. The alternative would be comparing the copy with the original route after the switch. That needs an equality notion on `RouteResponse` I have no reason to trust, and the copy's identifier differs by construction anyway.

"Changed" has to be defined carefully per handler, because some of them edit the route even when their target is missing. `updateWaitTask` calls `convertCurrentStopPointToRoutePointIfNeeded` regardless of whether a wait task was found, and its comment says that is deliberate: a stop point with no live tasks is removed anyway. The same holds for the pickup and drop-off handlers, which capture the conversion's result as `shouldRemoveCurrentStopPoint`. So these three handlers return "target found, or current stop point removed". Otherwise a removal done on the copy would be silently thrown away. `updateImHere` only edits the route inside its `foundMatchingStopPointId` branch, so it simply returns that flag.

For the pickup handler, the no-show path (`removeDropoffTask` plus trimming) sits entirely under `matchedPickUpTask != null`, so the "found" half already covers it. I place the `return` after the `post(new PickUpItem(...))` and `post(new DropOffItem(...))` calls rather than before them. Those events are still posted exactly as today, including with a `null` task when nothing matched. The same goes for `StopPointUpdateEvent` in `updateImHere`. Only route storage is affected, not event posting.

In `handleRequest` a local `routeChanged` starts at `false` and the switch assigns each handler's result to it. Unlisted request types never touch it, so they now count as no-ops too. That is the point of the request, and I rewrite the switch comment accordingly.

After the switch comes the early return. I must not skip the existing "route ended" cleanup. If the copy has no live tasks, `offlineRoute.clear()` followed by `setRoute` is what empties the stored route today. An unmatched request arriving while the route is already finished should still produce that result. So the early exit is guarded by `!routeChanged && offlineRoute.hasLiveTasks(false)`, and only then do I return `result` without calling `setRoute`.

The HB_SIMULATION location jump also lies after that point, so it is skipped for no-ops. Since nothing was newly reported arrived in that case, skipping it is correct rather than a loss.

I log the skip with `Timber.w` and the request type. The file already uses `Timber.e` for the individual failures, and a warning at the decision point makes it clear why the route identifier did not move.

Two examples. Take an `UpdatePickUp` request with task id 42 while the current stop's pickups carry ids 7 and 9 and still have live tasks. Today the loop finds nothing, the error is logged, and the conversion returns `false`. The copy with a new identifier then goes to `setRoute`, and the navigation manager now holds an identical route under a different identifier. With the change, `updatePickUpTask` returns `false || false`, the copy still has live tasks, and `handleRequest` returns early. The stored route object and its identifier stay as they were, and a `PickUpItem` with a `null` task and `false` is still posted. Second, take an `AtStopPoint` request with stop point id "15" while the current stop point id is 12. Today the mismatch is logged and the copy is stored anyway. Afterwards `updateImHere` returns `false` and the stored route is kept. If the current stop were 15, it returns `true`, and the trimming, the arrived flag and storage behave exactly as before.

A few things stay the same. The return value of `handleRequest` is still the empty `ViaBaseResponse` on every path, so `RouteRequest`, which ignores it, is unaffected. The handlers are private, so changing their return types breaks no caller. The `NumberFormatException` from `Long.parseLong` in `updateImHere` still propagates exactly as before. The comment about the copy's identifier needs a small mend, since the copy is now only stored back when something changed.

A test should pin down several things: an unmatched pickup, drop-off or arrival request on a route with live tasks leaves `getRoute()` returning the very same object; a matched request still stores a new route; an unmatched wait-task request whose current stop has no live tasks still removes that stop and stores the copy; an unmatched request on a route with no live tasks still results in a cleared route being stored; and the per-handler events are still posted in the unmatched cases.

@@ -65,7 +65,8 @@
 
         //Cloning route from notification manager so we could edit it
         RouteResponse offlineRoute = new RouteResponse(actualRoute, true);
-        // The edited copy gets its own generated identifier before it is stored back.
+        // The edited copy gets its own generated identifier; it is only stored back if the request
+        // changed it or the route has to be cleared.
         offlineRoute.generateCustomRouteIdentifier();
 
         // Every update handler below reads the current stop point without a null check, so this
@@ -78,22 +79,30 @@
         /*
         * update stop point according to request type
         * */
+        boolean routeChanged = false;
         switch (requestData.getRequestType()) {
             case UpdateWaitTask:
-                updateWaitTask(requestData, offlineRoute);
+                routeChanged = updateWaitTask(requestData, offlineRoute);
                 break;
             case UpdatePickUp:
-                updatePickUpTask(requestData, offlineRoute);
+                routeChanged = updatePickUpTask(requestData, offlineRoute);
                 break;
             case UpdateDropOff:
-                updateDropOffTask(requestData, offlineRoute);
-                break;
-            // Both types go through the arrival update. Request types not listed here still have
-            // the copied route stored back, unedited apart from the new identifier.
+                routeChanged = updateDropOffTask(requestData, offlineRoute);
+                break;
+            // Both types go through the arrival update. Request types not listed here leave the
+            // copied route unedited, so routeChanged stays false for them.
             case UpdateStopPointStatus:
             case AtStopPoint:
-                updateImHere(requestData, offlineRoute);
-                break;
+                routeChanged = updateImHere(requestData, offlineRoute);
+                break;
+        }
+
+        // A request that changed nothing keeps the stored route, and its identifier, in place.
+        // A route without live tasks is still cleared and stored below.
+        if (!routeChanged && offlineRoute.hasLiveTasks(false)) {
+            Timber.w("Offline request %1$s changed nothing - keeping the stored route", requestData.getRequestType());
+            return result;
         }
 
         // The handlers may have removed the current stop point, so it is read again and
@@ -121,8 +130,9 @@
     /**
      * Completes the current stop point's wait task. The task id is used only in the log message;
      * the wait task is not matched by id.
-     */
-    private void updateWaitTask(OfflineRequestData requestData, RouteResponse routeStatus) {
+     * @return true if a wait task was completed or the current stop point was removed
+     */
+    private boolean updateWaitTask(OfflineRequestData requestData, RouteResponse routeStatus) {
         //Getting required data from request
         long taskId = requestData.getTaskId();
 
@@ -140,10 +150,15 @@
 
        // Runs even when no wait task was found, so a stop point with no live tasks left is removed
        // anyway.
-       convertCurrentStopPointToRoutePointIfNeeded(routeStatus);
-    }
-
-    private void updatePickUpTask(OfflineRequestData requestData, RouteResponse routeStatus) {
+       final boolean stopPointRemoved = convertCurrentStopPointToRoutePointIfNeeded(routeStatus);
+       return waitTask != null || stopPointRemoved;
+    }
+
+    /**
+     * Applies the requested status to the matching pickup task of the current stop point.
+     * @return true if a pickup task was matched or the current stop point was removed
+     */
+    private boolean updatePickUpTask(OfflineRequestData requestData, RouteResponse routeStatus) {
         //Getting required data from request
         long taskId = requestData.getTaskId();
 
@@ -184,9 +199,15 @@
 
         //Posting update event
         AppContext.getAppAdapter().post(new PickUpItem(matchedPickUpTask, shouldRemoveCurrentStopPoint));
-    }
-
-    private void updateDropOffTask(OfflineRequestData requestData, RouteResponse routeStatus) {
+
+        return matchedPickUpTask != null || shouldRemoveCurrentStopPoint;
+    }
+
+    /**
+     * Applies the requested status to the matching drop-off task of the current stop point.
+     * @return true if a drop-off task was matched or the current stop point was removed
+     */
+    private boolean updateDropOffTask(OfflineRequestData requestData, RouteResponse routeStatus) {
         //Getting required data from request
         long taskId = requestData.getTaskId();
 
@@ -213,13 +234,16 @@
 
         //Posting update event
         AppContext.getAppAdapter().post(new DropOffItem(matchedDropOffTask, shouldRemoveCurrentStopPoint));
+
+        return matchedDropOffTask != null || shouldRemoveCurrentStopPoint;
     }
 
     /**
      * Long.parseLong throws NumberFormatException on a null or non-numeric stop point id, and
      * nothing here catches it.
-     */
-    private void updateImHere(OfflineRequestData requestData, RouteResponse routeStatus) {
+     * @return true if the current stop point matched the request and was updated
+     */
+    private boolean updateImHere(OfflineRequestData requestData, RouteResponse routeStatus) {
         //Getting required data from request
         long stopPointId = Long.parseLong(requestData.getStopPointId());
 
@@ -245,6 +269,8 @@
 
         //Posting update event
         AppContext.getAppAdapter().post(new StopPointUpdateEvent());
+
+        return foundMatchingStopPointId;
     }
 
     /**
